The Gson converter factory that our Retrofit clients register only turns response bodies into objects. It offers nothing for the other direction, so an endpoint that sends a model object as `@Body` (or as a multipart part) cannot be declared. The only workarounds are building the JSON by hand or registering a second Gson factory next to this one. Requests should be serialized with the same configured Gson instance that parses responses and sent as UTF-8 JSON, so that both directions share one set of naming and type adapters.

Today the factory overrides only `responseBodyConverter`. It asks Gson for a `TypeAdapter` for whatever type Retrofit hands it and wraps that in `GsonResponseBodyConverter`. That inner class reads the whole body into a string, parses a copy, and throws `ResponseBodyException` carrying the raw text if parsing fails. The factory never overrides `requestBodyConverter`, so it inherits the base `Converter.Factory` default. That default probably returns null, which tells Retrofit to keep looking. Retrofit's built-in converters only accept bodies that are already `RequestBody`, so a service method with a model object as `@Body` probably fails when the service method is created, with Retrofit's "Unable to create @Body converter" error. The class comment says the factory "uses Gson for JSON", which suggests both directions, but the code only covers one.

The program registers this factory through `addConverterFactory(GsonConverterFactory2.create(gson))` with a specifically configured Gson. That matters here. If anyone adds the stock Gson factory just for requests, they might give it a different Gson, and request and response field naming could drift apart. The fix belongs in this factory, using the `gson` field it already holds.

I mirror the response side. `requestBodyConverter` gets an adapter with `gson.getAdapter(TypeToken.get(type))` and wraps it in a new private inner class alongside the existing one, so it accepts every type just as the response side does. The converter serializes into a `StringWriter` through `gson.newJsonWriter`. This keeps the writer settings the Gson instance was built with, such as lenient or HTML-safe output and null serialization. The converter then builds the body with `RequestBody.create(MEDIA_TYPE, writer.toString())`. The file already uses the string-based `ResponseBody.create(MediaType, String)`, so the matching request call keeps the same style and OkHttp version. It also avoids pulling in okio's `Buffer` directly, which the file does not touch today.

The media type is a static constant parsed once: "application/json; charset=UTF-8". OkHttp's string-based `create` encodes with the charset named in the content type, so the bytes are UTF-8 and the header says so. A caller sending a name with an accented letter gets the correct multi-byte encoding, not whatever the platform default happens to be.

I considered a streaming writer straight into an okio buffer, which avoids the intermediate string. Request bodies in this app are probably small model objects. The response side already buffers whole bodies as strings, so one string per request costs little and keeps both converters in the same in-memory style. I also considered making both inner classes static. The existing response converter is a non-static private class, so I keep the new one the same way rather than reshaping code the task does not concern.

On errors, I let `IOException` from the writer propagate unchanged. I do not wrap it in `ResponseBodyException`: that type carries a response body, and no response exists at that point. The `JsonWriter` is closed after writing so Gson checks the document is complete. For a single top-level value written by an adapter, this never trips. A null body value is written by Gson as the literal `null`, the same as the stock converter does.

As an example, take a body object with an int field `a` set to 1 and a string field `b` set to "x". Under the present code the interface method cannot be used, because no converter claims the type. Under the new code the request carries `{"a":1,"b":"x"}` with content type `application/json; charset=UTF-8`. The response path is untouched. A response of `[1,2]` for a `List<Integer>` still parses as before. A malformed response such as `{"a":` still raises `ResponseBodyException` with that text, and the body is still closed in the `finally` block.

Callers will notice one thing. The factory now claims every `@Body`, `@Part` and `@PartMap` type. If someone registered a different converter after this one to handle some request type, Gson now takes it first. The class comment already tells users to add this factory last, and that advice now applies to requests too. `@Query`, `@Path` and header values go through string converters, which I do not add, so they stay the same. The class Javadoc needs updating, because "uses Gson for JSON and saves body" no longer describes both sides accurately.

A test should post an object through a mock server and check the exact JSON text, the content-type header, and the UTF-8 bytes for a non-ASCII value. It should also confirm that a field renamed through the shared Gson configuration comes out with its configured name. A second case should check that a `RequestBody` passed directly as `@Body` still goes through unchanged. Retrofit's built-in converter probably runs before user factories, but that is worth pinning down.

@@ -6,19 +6,24 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * A {@link Converter.Factory} which uses Gson for JSON and saves body.
+ * A {@link Converter.Factory} which uses Gson for JSON in both directions: request bodies are
+ * serialized as UTF-8 JSON, and response bodies are parsed while the raw body is kept for errors.
  * <p>
  * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
@@ -32,6 +37,8 @@
     public static GsonConverterFactory2 create(Gson gson) {
         return new GsonConverterFactory2(gson);
     }
+
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
 
@@ -48,6 +55,17 @@
         // be added last.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                          Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations,
+                                                          Retrofit retrofit) {
+        // Like responses, every request type is accepted, so the same Gson configuration is used
+        // in both directions.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
     private class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -84,4 +102,26 @@
             return result;
         }
     }
+
+    private class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final Gson gson;
+        private final TypeAdapter<T> typeAdapter;
+
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> typeAdapter) {
+            this.gson = gson;
+            this.typeAdapter = typeAdapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            // Serialized into memory first, the same way response bodies are read; the writer
+            // keeps the settings of the configured Gson instance.
+            StringWriter writer = new StringWriter();
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            typeAdapter.write(jsonWriter, value);
+            jsonWriter.close();
+            // The charset in MEDIA_TYPE decides the encoding of the text.
+            return RequestBody.create(MEDIA_TYPE, writer.toString());
+        }
+    }
 }
